The SubCatActivity tests repeat the same plumbing in every case. Each row check spells out the cast to TextView, the findViewById call and getText, five times in one test. The lookup of the list by its id appears twice, and both click tests repeat the same click-then-fetch-the-started-intent sequence. This noise buries what each test actually asserts, and a new row or click case would copy it again. The tests should read as statements about positions, texts and intents. The checks themselves and the shared start() and row() helpers must stay exactly as they are.

Today the first test fetches the RecyclerView with activity.findViewById(R.id.listpreparation) only to read the item count. Then, for each of five positions, it writes ((TextView) row(activity, n).findViewById(R.id.txt_...)).getText(). The row() helper just above fetches the same RecyclerView with the identical findViewById line. Both click tests do row(activity, n).performClick(), leave a blank line, and then call shadowOf(activity).getNextStartedActivity(). The duplication is real and local: every copy names the same list id, the same cast and the same shadow call.

I want three small static helpers beside row(), in the same package-private static style, so that a sibling test could use them the way SmsDetailTest already uses start(). The first, list(activity), returns the RecyclerView found by R.id.listpreparation. row() calls it instead of repeating the lookup, and the first test uses it for the item count. The second, text(activity, position, id), returns the CharSequence from getText() of the TextView with that id in the row at that position. The third, click(activity, position), performs the click on that row and returns the intent the click started.

I keep text() returning the raw CharSequence and do not call toString(). The assertions now pass a String expected value and the getText() result to assertEquals(Object, Object), and the equality they depend on should not shift. Converting to String could make a comparison pass that fails today, and that would loosen a check. So "Health Tips" at row 0 is still compared against exactly what txt_app_name's getText() gives. The same holds for "The Late Bus" at row 1, "The Wedding" at row 12, "Hindi Shayari 2023" at row 13 and "The Mirror" at row 16.

The alternative the code suggests is to hold on to the RecyclerView in the first test and pass it around. But row() takes the activity, and start() hands out an activity, so helpers keyed on the activity fit the existing signatures. I also considered folding the dialog checks or the controller steps into a helper. The first test deliberately drives create() and the looper by hand to see the dialog before loading finishes, so that sequence is unique and stays inline.

Naming the helper list while row() keeps a local variable called list is legal Java, because methods and variables live in separate namespaces. Writing RecyclerView list = list(activity) reads fine and keeps the rest of row() untouched. That includes the exact 480 by 10000 measure and layout and its comment about all 17 rows getting a holder. text() and click() both go through row(), so each call still forces that full layout before looking up the holder, as every assertion did before.

Take storyRowOpensDetailAtItsIndexAmongTheStories as an example. Today it clicks row 14 and reads the next started activity. With the change, click(activity, 14) performs the same performClick() on the same itemView and returns the same shadowOf(activity).getNextStartedActivity(). The intent still targets SmsDetail with "pos" 12, "positiontable" 0 and a 15-story "sentitynew" list whose element 12 is "The Gym". For the promotion test, click(activity, 13) still yields ACTION_VIEW with the store address the test already expects.

Callers outside this class rely on start(), and SmsDetailTest calls SubCatActivityTest.start() directly. start() keeps its name, signature and body. row() keeps its name, parameters and return value, and only its list lookup moves into the helper. The RecyclerView import is still needed by list() and row(), and the TextView and Intent imports are still used by the new helpers. The header comment and the inline comments about promotions at rows 0 and 13 and the "pos" value still describe the tests correctly.

No assertion is dropped or weakened. The count check 15 + 2, the five text checks, the component, both extras and the parcelable list checks of the story click, and the action and data checks of the promotion click all remain. A later case, such as a check on row 2 or a click on row 0, then needs one short line instead of a fresh copy of the cast and shadow plumbing.

@@ -39,15 +39,31 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Returns the activity's list of stories and promotions. */
+	static RecyclerView list(SubCatActivity activity) {
+		return activity.findViewById(R.id.listpreparation);
+	}
+
 	/** Lays the whole list out and returns the row at that position. */
 	static View row(SubCatActivity activity, int position) {
-		RecyclerView list = activity.findViewById(R.id.listpreparation);
+		RecyclerView list = list(activity);
 		// An exact 480 by 10000 pixel size lays out all 17 rows; a shorter list would leave lower
 		// positions without a holder, and findViewHolderForAdapterPosition would return null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 10000);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Returns the text of the view with that id inside the row at that position. */
+	static CharSequence text(SubCatActivity activity, int position, int id) {
+		return ((TextView) row(activity, position).findViewById(id)).getText();
+	}
+
+	/** Clicks the row at that position and returns the intent that the click started. */
+	static Intent click(SubCatActivity activity, int position) {
+		row(activity, position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static SubCatActivity start() {
@@ -68,15 +84,14 @@
 		assertFalse(dialog.isShowing());
 
 		SubCatActivity activity = controller.start().resume().visible().get();
-		RecyclerView list = activity.findViewById(R.id.listpreparation);
 		// Category 0 has 15 stories plus 2 promotions. The promotions sit at rows 0 and 13, with
 		// stories at rows 1 to 12 and 14 to 16.
-		assertEquals(15 + 2, list.getAdapter().getItemCount());
-		assertEquals("Health Tips", ((TextView) row(activity, 0).findViewById(R.id.txt_app_name)).getText());
-		assertEquals("The Late Bus", ((TextView) row(activity, 1).findViewById(R.id.txt_story_title)).getText());
-		assertEquals("The Wedding", ((TextView) row(activity, 12).findViewById(R.id.txt_story_title)).getText());
-		assertEquals("Hindi Shayari 2023", ((TextView) row(activity, 13).findViewById(R.id.txt_app_name)).getText());
-		assertEquals("The Mirror", ((TextView) row(activity, 16).findViewById(R.id.txt_story_title)).getText());
+		assertEquals(15 + 2, list(activity).getAdapter().getItemCount());
+		assertEquals("Health Tips", text(activity, 0, R.id.txt_app_name));
+		assertEquals("The Late Bus", text(activity, 1, R.id.txt_story_title));
+		assertEquals("The Wedding", text(activity, 12, R.id.txt_story_title));
+		assertEquals("Hindi Shayari 2023", text(activity, 13, R.id.txt_app_name));
+		assertEquals("The Mirror", text(activity, 16, R.id.txt_story_title));
 	}
 
 	@Test
@@ -84,9 +99,7 @@
 		SubCatActivity activity = start();
 		// Row 14 holds the 13th story, because rows 0 and 13 are promotions. The adapter sends
 		// stories.indexOf of the item, not the row position, so "pos" is 12.
-		row(activity, 14).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = click(activity, 14);
 		assertEquals(SmsDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(12, intent.getIntExtra("pos", -1));
 		assertEquals(0, intent.getIntExtra("positiontable", -1));
@@ -99,9 +112,7 @@
 	@Test
 	public void promotionRowOpensItsStoreAddress() {
 		SubCatActivity activity = start();
-		row(activity, 13).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = click(activity, 13);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.exampleshayari", intent.getDataString());
 	}
